The sinister swamp's water-plant decoration cannot be tuned. The duckweed, algae and cattail passes always make 50 attempts per chunk and bladderwort always gets a 1-in-2 roll. The matching chanceOf constants exist but are private and unused, so a wetter or drier swamp variant means copying the whole class. I want each biome instance to be able to set these four amounts, and to switch any of those passes off entirely. Nothing should change for the existing biome: an untouched instance must decorate exactly as it does now.

Today the chunk decoration method runs three lily-pad-gated passes one after another: duckweed, then algae, then cattails. Each is a loop of exactly 50 attempts, and every attempt draws two offsets from rand before calling the shared generator at the top solid-or-liquid block. After them comes a single bladderwort try, gated by the same event and by rand.nextInt(2) == 0. These numbers are literals in the method. The class also declares chanceOfDuckWeed, chanceOfAlgae and chanceOfCattail as 50 and chanceOfBladderwort as 2. They are private static final and nothing reads them. So the values are duplicated, and there is no way for anyone outside the class to change them.

The biome is built once as a static instance, probably through SOMBiomes.SINISTERSWAMP = new BiomeSinisterSwamp(). Any variant, such as a sparser swamp edge or a biome that drops algae altogether, would have to subclass and override the entire func_180624_a. That means copying a long, order-sensitive method. Water-plant density is the most visible trait of this biome, so it is the natural thing to make adjustable.

My plan is to give each instance four int fields: three attempt counts and one bladderwort one-in-N value. Each is initialised from the existing chanceOf constant, so the constants become the documented defaults instead of dead code. The three loops read their bound from the instance field, and the bladderwort roll uses the instance value in place of the literal 2. A public setter that returns this lets a variant be made in one expression. The existing no-argument constructor stays exactly as it is, so the static instance built with new BiomeSinisterSwamp() still compiles and behaves identically.

I considered adding a constructor overload that takes the four values. It would be less flexible than a setter, since a subclass calling super() would need its own overload. It would also tie the constructor signature to one group of passes. I also considered opening up every chanceOf constant, including rocks, stumps, logs, flowers, carnivorous plants, dirt and beanstalks. That is a far larger change with no clear need, so I keep the scope to the water plants, which form one coherent group under the LILYPAD event.

Zero needs care. For the loops, a bound of 0 already just runs no attempts. For bladderwort, though, rand.nextInt(0) throws IllegalArgumentException, so zero has to mean off before the roll is reached. I treat zero as off in all four cases. Each pass checks its own field first and skips both the event and the work when the value is zero. The check goes first because a switched-off pass should not fire a Forge decoration event that other mods might react to. Negative values make no sense as counts and would also make nextInt throw, so the setter rejects them with an IllegalArgumentException rather than silently clamping them.

The order of the checks in each if statement matters for reproducibility. With the defaults, every field is positive, so the new leading check is true. The event is then fired exactly as now and rand is consumed in exactly the same order: two offset draws per attempt across 50 attempts per pass, then the bladderwort nextInt(2). Worlds generated with an untouched instance therefore keep the same seeds-to-terrain mapping.

Take the default instance first. Duckweed makes 50 attempts, algae 50, cattails 50. Bladderwort draws rand.nextInt(2) and generates when it gets 0, which is a one-in-two chance. That is identical to the present lines.

Now take a variant set up with setWaterPlantDensity(20, 0, 50, 4). The duckweed pass fires its event and makes 20 attempts. The algae pass is skipped outright: no event and no offset draws. Cattails make 50 attempts. Bladderwort fires its event and draws rand.nextInt(4), so it generates one time in four. Because the algae pass consumes no random draws, every later roll in that chunk shifts. That includes the bladderwort roll, the beanstalk attempts and the 1-in-360 library roll. This is expected for a variant and matches how the existing fossil comment already describes event-dependent draws.

The instance fields are plain and unsynchronised, and they are read during chunk decoration. So the setter is meant to be called while the biome is being set up, before any world generates. I say so in its Javadoc rather than adding synchronisation that no other part of this class has. The static generators themselves are untouched. Only the number of calls into them changes, so sharing them across instances stays safe in the same way it is today.

Some comments have to follow the code. The note above the chanceOf constants says they equal the counts written into the passes. That stays true for stumps and logs, but for the four water-plant values I change it to say they seed the per-instance tuning. The comment above the duckweed pass claims three passes of 50 attempts, and the bladderwort comment claims odds of 1 in 2. Both are reworded to say these are the defaults, and to state that zero turns the pass off.

The column surface rework in func_180622_a also writes duckweed and bladderwort on top of sea-level blocks, chosen by noise thresholds. It is not a decoration pass and does not use these counts. I leave it alone and describe the option as covering only the decoration passes, so nobody expects the setter to strip noise-placed duckweed.

A test should pin down a few things. A fresh instance should make exactly the same sequence of rand calls as before, which a recording Random can compare. A count of zero for any water plant should produce no generator calls and no decoration event for that pass. Bladderwort with a value of 1 should generate on every chunk where the event is allowed. The setter should throw for any negative argument and leave the earlier values in place when it does, which holds because validation happens before any field is assigned.

@@ -110,7 +110,8 @@
 
     /**
      * These equal the attempt counts and one-in-N odds written into the decoration passes, e.g. 10
-     * for the 1-in-10 stump roll and 5 for the 1-in-5 log roll.
+     * for the 1-in-10 stump roll and 5 for the 1-in-5 log roll. The duckweed, algae, cattail and
+     * bladderwort values are only defaults: they seed the per-instance water-plant tuning below.
      */
     private static final int chanceOfStump = 10;
     private static final int chanceOfLog = 5;
@@ -127,6 +128,16 @@
     private static final int chanceOfCattail = 50;
     private static final int chanceOfBladderwort = 2;
     private static final int chanceOfBeanstalk = 4;
+    
+    /**
+     * Per-instance water-plant tuning, starting from the defaults above. The three attempt counts
+     * are how many tries each lily pad pass makes per chunk; the bladderwort value is the one-in-N
+     * odds of its single try. A value of zero turns that pass off without firing its event.
+     */
+    private int duckweedAttempts = chanceOfDuckWeed;
+    private int algaeAttempts = chanceOfAlgae;
+    private int cattailAttempts = chanceOfCattail;
+    private int bladderwortChance = chanceOfBladderwort;
     
     /**
      * The first spawn-entry number is a weight within its list and the last two bound the group
@@ -160,6 +171,25 @@
         this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 3, 1, 2));
     }
 
+    /**
+     * Sets the water-plant tuning for this instance and returns it, so a variant can be built in
+     * one expression. Call it while the biome is being set up, before any world generates, since
+     * decoration reads these values without synchronisation. Negative values are rejected and leave
+     * the previous values in place.
+     */
+    public BiomeSinisterSwamp setWaterPlantDensity(final int duckweed, final int algae, final int cattail, final int bladderwort)
+    {
+        if (duckweed < 0 || algae < 0 || cattail < 0 || bladderwort < 0)
+        {
+            throw new IllegalArgumentException("Water plant values must not be negative");
+        }
+        this.duckweedAttempts = duckweed;
+        this.algaeAttempts = algae;
+        this.cattailAttempts = cattail;
+        this.bladderwortChance = bladderwort;
+        return this;
+    }
+
     @Override
     public void func_180622_a(final World worldIn, final Random rand, final ChunkPrimer chunkPrimerIn, final int x, final int z, final double noiseVal)
     {
@@ -340,11 +370,12 @@
             }
         }
         
-        // Three passes of 50 attempts each for duckweed, algae and cattails, all gated by the lily
-        // pad event and starting at the top solid-or-liquid block.
-        if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.LILYPAD))
-        {
-            for (int attempt = 0; attempt < 50; ++attempt)
+        // Three passes for duckweed, algae and cattails, 50 attempts each by default, all gated by
+        // the lily pad event and starting at the top solid-or-liquid block; a count of zero skips
+        // the pass and its event.
+        if (this.duckweedAttempts > 0 && TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.LILYPAD))
+        {
+            for (int attempt = 0; attempt < this.duckweedAttempts; ++attempt)
             {
                 final int offsetX = rand.nextInt(16) + 8;
                 final int offsetZ = rand.nextInt(16) + 8;
@@ -352,9 +383,9 @@
             }
         }
     
-        if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.LILYPAD))
-        {
-            for (int attempt = 0; attempt < 50; ++attempt)
+        if (this.algaeAttempts > 0 && TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.LILYPAD))
+        {
+            for (int attempt = 0; attempt < this.algaeAttempts; ++attempt)
             {
                 final int offsetX = rand.nextInt(16) + 8;
                 final int offsetZ = rand.nextInt(16) + 8;
@@ -362,9 +393,9 @@
             }
         }
     
-        if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.LILYPAD))
-        {
-            for (int attempt = 0; attempt < 50; ++attempt)
+        if (this.cattailAttempts > 0 && TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.LILYPAD))
+        {
+            for (int attempt = 0; attempt < this.cattailAttempts; ++attempt)
             {
                 final int offsetX = rand.nextInt(16) + 8;
                 final int offsetZ = rand.nextInt(16) + 8;
@@ -372,9 +403,10 @@
             }
         }
     
-        // Bladderwort is tried once with odds of 1 in 2; y is drawn below twice the column height,
-        // so a height of 63 gives a start between 0 and 125.
-        if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.LILYPAD) && rand.nextInt(2) == 0)
+        // Bladderwort is tried once with odds of 1 in 2 by default, and a value of zero skips it
+        // before the event; y is drawn below twice the column height, so a height of 63 gives a
+        // start between 0 and 125.
+        if (this.bladderwortChance > 0 && TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.LILYPAD) && rand.nextInt(this.bladderwortChance) == 0)
         {
             final int offsetX = rand.nextInt(16) + 8;
             final int offsetZ = rand.nextInt(16) + 8;
